On Android P and later, every link the platform classifier returns is passed on, however unsure it is, so callers get spurious links in ordinary text. Let whoever constructs the classifier set a minimum confidence for those links. Existing construction must keep returning every link.

The conversion loop in the platform branch copies each entity's confidence score into entityScores and then adds a TextLinksCompat.TextLink unconditionally. A span the platform is barely sure about is treated like a certain one. The scores are in hand at that point, so this is the natural place to decide whether a link is worth passing on.

I judge a link by its best score and leave its map alone. Dropping individual weak entities would also work, but it would hide alternatives from callers who read the scores, and it could leave links with empty maps. I take the maximum while filling the map because I don't want to rely on the platform returning entities in order of confidence. The limit is a constructor argument stored beside the other public final fields. The two-argument constructor stays and delegates with 0f, so present callers compile and get what they get today.

With a minimum of 0.5, a link scored address 0.3 and phone 0.2 is added today; under the new code its best score is 0.3 and it is left out. A link scored phone 0.8 and address 0.1 is still added, with both entries. A best score of exactly 0.5 passes, since the comparison is inclusive. Because the running best starts at 0f, the default limit keeps everything, even a link with no entities, while any positive limit drops such a link. A limit outside 0 to 1, or NaN, makes no sense as a confidence, so the new constructor rejects it with an IllegalArgumentException.

The limit covers only links from the platform classifier. Links for older releases are probably found by pattern, where a confidence limit would mean little, so the field's comment states that scope. Tests should pin down the default keeping all links, a weak link dropped, a kept link retaining its weaker entities, the exact boundary, and the rejected values.

@@ -26,8 +26,21 @@
 
   public final ClassifierFactory fallback;
 
+  // Links from the platform classifier whose best entity score is below this are left out; 0 keeps
+  // every link. Links made by the fallback are not affected.
+  public final float minLinkConfidence;
+
   public AndroidTextClassifier(Context context, TextClassifier classifier) {
+    this(context, classifier, 0f);
+  }
+
+  public AndroidTextClassifier(
+      Context context, TextClassifier classifier, float minLinkConfidence) {
     super();
+    if (!(minLinkConfidence >= 0f && minLinkConfidence <= 1f)) {
+      throw new IllegalArgumentException("Confidence not in [0, 1]: " + minLinkConfidence);
+    }
+    this.minLinkConfidence = minLinkConfidence;
     this.context = Objects.requireNonNull(context);
     this.classifier = Objects.requireNonNull(classifier);
     // The factory is built from the application context on the first construction; later instances
@@ -50,18 +63,23 @@
       String textString = text.toString();
       // Each platform link keeps its span and gets a map from every entity type to its confidence
       // score, sized to the entity count. The result pairs these links with the request text as a
-      // String.
+      // String. Links whose best score is below minLinkConfidence are left out.
       ArrayList compatLinks = new ArrayList();
       for (TextLinks.TextLink link : platformLinks) {
         int start = link.getStart();
         int end = link.getEnd();
         int entityCount = link.getEntityCount();
         CompactArrayMap<String, Float> entityScores = new CompactArrayMap<>(entityCount);
+        float bestScore = 0f;
         for (int i = 0; i < entityCount; i++) {
           String entity = link.getEntity(i);
-          entityScores.put(entity, link.getConfidenceScore(entity));
+          float score = link.getConfidenceScore(entity);
+          entityScores.put(entity, score);
+          bestScore = Math.max(bestScore, score);
         }
-        compatLinks.add(new TextLinksCompat.TextLink(start, end, entityScores));
+        if (bestScore >= minLinkConfidence) {
+          compatLinks.add(new TextLinksCompat.TextLink(start, end, entityScores));
+        }
       }
       return new TextLinksCompat(textString, compatLinks);
     } else {
